Flag lookup is fragile. Today a nationality or country name only finds its bundled flag when lowercasing it and swapping each single space for an underscore gives exactly the asset name. Leading or trailing spaces, doubled spaces, a trailing parenthetical, accented letters, hyphens or apostrophes all end in the generic flag. On devices with a Turkish default locale, names containing a capital I are lowercased to the wrong letter and miss too. Lookup should tolerate these variations and still prefer the exact asset name when it exists. It should fall back to the packaged flag only when no reasonable spelling matches.

Right now flagDrawable returns the packaged R.drawable.flag for a null nationality. Otherwise it builds exactly one asset path: "flags/" plus nationality.toLowerCase() with every single space replaced by an underscore, plus ".png". That path goes to loadDrawable, which returns null on any exception, so a missing asset quietly becomes the generic flag. There is one spelling and one attempt, and the name is used exactly as the caller hands it over.

The callers pass strings that come out of list items, cursors and result rows: item.getSummary(), a cursor's country column, a value named driver and a value named nation. These are text from a database or a parsed source, so stray whitespace, a qualifier in brackets or an accented country name are probably all possible. None of that is cleaned before it becomes a file name. " New Zealand " becomes "_new_zealand_". "Guinea-Bissau" keeps its hyphen. "Côte d'Ivoire" keeps both the accent and the apostrophe. Each of these probably has no matching asset, and the user sees the generic flag without any hint of why.

There is also a quieter bug. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "Italy" becomes "ıtaly" with a dotless i, so the asset is missed on those devices even though the input is perfect. Asset names are file names, not user-facing text, so they should be lowercased with Locale.ROOT.

I want flagDrawable to try a short, ordered list of spellings and return the first asset that opens. The packaged flag stays as the last resort. The first spelling has to be today's exact transformation, only switched to Locale.ROOT. On every non-Turkish-like locale that gives the same string as now, so any nationality that resolves today resolves to the same asset, and the first try is unchanged. The later spellings only matter when the literal one misses, so they can only turn a generic flag into a real one. They cannot swap one real flag for another.

The second spelling is the trimmed name with any trailing parenthetical cut off. This mirrors what driverPhotoKey already does for driver names. Runs of whitespace collapse into one underscore, so doubled spaces or tabs do not leave empty segments. The third spelling starts from that cleaned name and makes it plain. I decompose it with java.text.Normalizer to NFD and drop the combining marks, which turns "ô" into "o". I drop periods and apostrophes, both the straight one and the typographic right quote. Hyphens become spaces, so they end up as underscores like the rest. The candidates go into a LinkedHashSet. Duplicates disappear, the order is kept, and a clean name like "New Zealand" costs one lookup, exactly as today.

I considered cleaning the name in place and trying only the cleaned form. That would change which asset is requested for inputs that work today. For example, an asset that really is named with a hyphen would no longer be the first choice. I also considered a table of aliases from nationality to country, such as demonyms or abbreviations. That means guessing which assets are bundled, and it grows without end. The ordered candidate list keeps today's behaviour as the first choice and only adds mechanical variations of the same name. I also leave loadDrawable's signature and behaviour alone. Other callers pass it full paths directly, and they must keep getting exactly what they get now.

The driver photo key and team logo URLs have similar normalisation gaps, but they are different in kind. Those strings become file names on the remote image server. driverPhotoKey also feeds MainActivity.driverPhotoKeys, so changing it would change which URLs are requested and which drivers count as known. Flags are bundled assets, fully under the app's control, and trying extra names costs nothing beyond a failed assets.open. So this work stays on flags only.

The candidate list itself is pure string work, so I put it in its own static method that returns a List<String>. flagDrawable loops over that list. Keeping it separate from the AssetManager means a plain unit test can check the spellings without an Android context. The precompiled patterns for whitespace, combining marks and dropped punctuation live as private constants, so the regexes are not rebuilt on every row of a scrolling list. The small helpers that lowercase, collapse whitespace and strip accents sit next to loadDrawable as private methods.

Take " New  Zealand " as an example. Today it gives flags/_new__zealand_.png, which is probably missing, so the result is the generic flag. With the new lines the candidates are "_new__zealand_" and then "new_zealand". The first still misses, the second opens flags/new_zealand.png, and the real flag appears. For "Côte d'Ivoire", today's single attempt is "côte_d'ivoire". The new list is "côte_d'ivoire" followed by "cote_divoire", because the cleaned form equals the literal one and is deduplicated. For "Guinea-Bissau" it is "guinea-bissau" then "guinea_bissau". For "Italy" under a Turkish default locale, the only candidate is now "italy" instead of "ıtaly".

There are some edge cases to settle. A null nationality still returns the packaged flag before anything else runs. An empty string gives no candidates at all, because empty asset names are skipped, so it goes straight to the fallback. Today it tried "flags/.png" and failed. A name that is only a parenthetical, such as "(Unknown)", gets its literal form tried once, and the cleaned forms are empty and skipped. If the opening bracket comes right after a space, the substring is trimmed before use. Whitespace-only input produces a literal of underscores, which simply misses.

Each miss costs one thrown and caught exception inside loadDrawable. With at most three distinct candidates, and usually one, that is acceptable even in list adapters. The common case of a well-formed name still does exactly one open. The fallback Drawable still comes from context.getResources().getDrawable(R.drawable.flag), as before.

Some comments have to follow. The header comment says flags come from assets with a packaged fallback, so it should mention that several spellings are tried. The inline comment in flagDrawable describes the single mapping with the "New Zealand" example, and that is replaced by a description of the ordered attempts. The loadDrawable javadoc says flagDrawable "then uses its fallback" on null. Now a null from loadDrawable makes flagDrawable try its next candidate, and the fallback comes only after the last one.

A test should pin the candidate lists for the examples above, including their order and the deduplication. It should also check that a clean name like "New Zealand" yields the single entry "new_zealand", so the common path stays one lookup. It should check that an empty string yields an empty list. A test that sets the default locale to Turkish should confirm that "Italy" yields "italy". Finally, it should check that the first candidate always equals today's literal transformation under a neutral locale, which guards the promise that nothing which resolves now resolves differently.

@@ -1,6 +1,7 @@
 /*
  * Resolves images for flags, drivers and teams. Flags come from bundled assets through
- * loadDrawable, with a packaged drawable as fallback. Driver, team and other images are built as
+ * loadDrawable, trying a few spellings of the name, with a packaged drawable as fallback.
+ * Driver, team and other images are built as
  * remote URLs. For a driver photo, driverPhotoKey turns the name into a lowercase key, and
  * isKnownDriver checks that key against the shared MainActivity.driverPhotoKeys array.
  */
@@ -11,6 +12,13 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.InputStream;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lt.jalvazo.f1results.R;
 import lt.jalvazo.gpstats.MainActivity;
@@ -22,13 +30,42 @@
 
 public abstract class ImageUrls {
 
+    /** Runs of whitespace, collapsed to one underscore in a flag asset name. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Punctuation dropped from the plain form of a flag name: periods and apostrophes. */
+    private static final Pattern DROPPED_PUNCTUATION = Pattern.compile("[.'\u2019]");
+
     public static Drawable flagDrawable(String nationality, AssetManager assets, Context context) {
         if (nationality == null) return context.getResources().getDrawable(R.drawable.flag);
-        // The nationality becomes a lowercase asset name with spaces as underscores, so "New
-        // Zealand" maps to flags/new_zealand.png. A missing asset falls back to the packaged flag.
-        Drawable flagDrawable = loadDrawable("flags/" + nationality.toLowerCase().replaceAll(" ", "_") + ".png", assets);
-        return flagDrawable != null ? flagDrawable : context.getResources().getDrawable(R.drawable.flag);
+        // Each spelling from flagAssetCandidates is tried in turn as flags/<name>.png, so "New
+        // Zealand" opens flags/new_zealand.png. When none opens, the packaged flag is returned.
+        for (String candidate : flagAssetCandidates(nationality)) {
+            Drawable flagDrawable = loadDrawable("flags/" + candidate + ".png", assets);
+            if (flagDrawable != null) return flagDrawable;
+        }
+        return context.getResources().getDrawable(R.drawable.flag);
 
+    }
+
+    /**
+     * The flag asset names tried for a nationality or country name, in order. The first is the
+     * name as given, lowercased with spaces as underscores. Next comes the trimmed name with a
+     * parenthetical at the end cut off and runs of whitespace as one underscore, and last a plain
+     * form of that with accents removed, periods and apostrophes dropped and hyphens as
+     * underscores. Duplicates and empty names are left out.
+     */
+    public static List<String> flagAssetCandidates(String nationality) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        addFlagCandidate(candidates, nationality.toLowerCase(Locale.ROOT).replaceAll(" ", "_"));
+        String name = nationality.trim();
+        if (name.contains("(")) {
+            name = name.substring(0, name.indexOf("(")).trim();
+        }
+        addFlagCandidate(candidates, flagAssetName(name));
+        addFlagCandidate(candidates, flagAssetName(plainFlagName(name)));
+        return new ArrayList<String>(candidates);
     }
 
     public static String driverPhotoUrl(String driverName, AssetManager assets, Context context, boolean local) {
@@ -92,8 +129,8 @@
     }
 
     /**
-     * Returns null on any failure, including a missing asset, and flagDrawable then uses its
-     * fallback.
+     * Returns null on any failure, including a missing asset, and flagDrawable then tries its
+     * next candidate name, using its fallback once none is left.
      */
     public static Drawable loadDrawable(String drawableFileName, AssetManager assets) {
         Drawable drawable;
@@ -105,6 +142,25 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static void addFlagCandidate(Set<String> candidates, String assetName) {
+        if (assetName.length() > 0) {
+            candidates.add(assetName);
+        }
+    }
+
+    /** Lowercases without regard to the device locale and turns runs of whitespace into one underscore. */
+    private static String flagAssetName(String name) {
+        return WHITESPACE.matcher(name.trim().toLowerCase(Locale.ROOT)).replaceAll("_");
+    }
+
+    /** "Côte d'Ivoire" gives "Cote dIvoire" and "Guinea-Bissau" gives "Guinea Bissau". */
+    private static String plainFlagName(String name) {
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD);
+        plain = COMBINING_MARKS.matcher(plain).replaceAll("");
+        plain = DROPPED_PUNCTUATION.matcher(plain).replaceAll("");
+        return plain.replace('-', ' ');
     }
 
     /**
